The add-friend tests cover a single request path: an exact-ID search, then the first row of the results, then the profile. A name search that matches several people is never acted on, so nothing checks that picking a row other than the first opens, and asks, the right user. A profile opened straight from its user id is only tested for an unknown user. The request check also never confirms that the request runs one way only. These paths should be covered, and the common profile-and-dialog steps should be written once rather than copied into every case.

The first test drives the whole add-friend flow. It searches by ID, clicks position 0 of the results and follows to the profile. It then waits for `txtName` to read "李四", presses `btnAttention`, fills `et_remark` in the latest dialog, presses `w_dialog_positive`, waits for the `apply_add_friend_success` toast and finally asks the backend whether `requested(me, other)` holds. The comment before that last check says the request must exist "in that direction", but nothing checks the opposite direction. If the server stored the friendship both ways, or stored it reversed as well, the test would still pass.

The second test exercises the name search. Its only positive case is "四", which matches a single user, so the list is read for presence and absence and never clicked. Clicking is covered only by the ID search, where the comment itself explains that position 0 is safe because an exact ID gives one hit. A name search that returns two rows is exactly where a wrong row-to-user mapping would show, and that case is not tested.

The third test opens `UserInfoActivity` from an Intent carrying `user_id`, but only for an id the server does not know, so it checks the failure path. The same entry point with a real id, followed by a request, is not exercised. Profiles reached from elsewhere in the app probably arrive this way, not through the search screen.

If I add cases for those paths, each one needs the same six or seven steps the first test spells out inline: wait for the name, click attention, take the latest dialog, type the remark, confirm, and wait for the toast. Copying them three times would make the file harder to read. It would also let the copies drift, for example one copy skipping the wait for the name and pressing the button on a profile that has not loaded. So I pull those steps into one private helper, `askFromProfile(profile, name, remark)`, and the first test calls it in place of its inline block.

The helper keeps the first test's checks exactly. It asserts the name wait, clicks the same views, and asserts the same toast wait, so it loosens nothing. The one difference is that the success string is read through `profile.getString` rather than `search.getString`, because the helper only has the profile. Both activities belong to the same app and resolve the same resource. The helper's parameters `profile` and `name` are final because the lambdas passed to `AppDriver.waitFor` capture them, as the existing lambdas capture `results`, `sent` and `profile`.

I considered a helper that returns the dialog and lets each test confirm it. Every case here confirms, though, and returning only after the success toast has appeared is what makes the following backend check safe. The request has already been handled when `requested` is queried. A helper that stopped at the dialog would push that wait back into every caller.

In the first test I add `assertFalse(backend.state().requested(other, me))` beside the existing positive check, and I change the comment to say "in that direction only". That needs a static import of `assertFalse` from `org.junit.Assert`, next to the two already imported. The comment above the old inline block changes too, because the steps it describes now run inside the helper. It still says the name is awaited so the attention button acts on a loaded user.

The new name-search test seeds four users: 张三 as the searcher, 李四, 李五 and 王五. It switches `rg_serach` to `name_serach` as the second test does and searches "李". The list is polled until both 李四 and 李五 are present, and 王五 must be absent. The absence check carries weight: 王五 shares the character 五 with 李五 but not 李, so it shows that matching is on the typed key and not on some looser similarity. Compared with the existing "四" case, which can tell only whether one hit appears, this pins down that a partial name returns every holder of it.

The test then looks up 李五's row with `Social.indexOf`, not a fixed position, since the server's order of two hits is not something the test should assume. It clicks that row, follows to the profile, checks that it is a `UserInfoActivity`, and sends the request through the helper. The helper waits for "李五" in `txtName`, so a row-to-user mismatch fails there, at the name wait, rather than later. Afterwards `requested(me, liWu)` must hold and `requested(me, liSi)` must not. With "李" as the key, the old tests would never have clicked anything. Now the outcome is a request to 李五 alone, and its neighbour in the list gets none. This relies on `indexOf` giving the adapter position that `performItemClick` expects. The first test already mixes the two at position 0, so that is probably how the helper works, but it is worth confirming that the list carries no header rows.

The direct-profile test seeds 张三 and 李四, logs in with `AppDriver.login` and starts `UserInfoActivity` with `user_id` set to 李四's id, copying the third test's setup. It then sends a request with a short remark through the helper. Both directions are checked: `requested(me, other)` true and `requested(other, me)` false. No toast can be showing before this test's own request, so the toast wait in the helper cannot be satisfied by a stale message.

I keep every test's timeout at 10000, the value used throughout, and leave the second and third tests' existing assertions untouched. The ID-mode error checks, the empty-result view and the unknown-user close all stay as they are. The new tests sit next to the ones they extend. The multi-match search follows the name-search test, and the direct-profile case follows the unknown-user case, which opens the same screen the same way. The helper goes at the end of the class.

One edge worth noting is that the helper reads the latest dialog right after the click, as the first test did. So it assumes the attention button opens its dialog synchronously and does not wait for a reply. That assumption is unchanged from today, and it now applies uniformly to every path that sends a request.

@@ -8,6 +8,7 @@
 package com.cytelor.abm.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,21 +61,13 @@
 		results.performItemClick(null, 0, 0);
 		final Activity profile = AppDriver.follow(search);
 		assertEquals(UserInfoActivity.class, profile.getClass());
-		// The profile loads its name from a reply; waiting for it ensures the attention button
-		// acts on a loaded user.
-		assertTrue(AppDriver.waitFor(() -> "李四".equals(((TextView) profile.findViewById(R.id.txtName)).getText().toString()), 10000));
-		profile.findViewById(R.id.btnAttention).performClick();
-		// The attention button opens a dialog with a remark field, and its positive button sends
-		// the request with that remark.
-		Dialog ask = ShadowDialog.getLatestDialog();
-		((EditText) ask.findViewById(R.id.et_remark)).setText("我是张三");
-		ask.findViewById(R.id.w_dialog_positive).performClick();
-
-		final String sent = search.getString(R.string.apply_add_friend_success);
-		assertTrue(AppDriver.waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()), 10000));
+		// The profile loads its name from a reply; the helper waits for it so the attention button
+		// acts on a loaded user, then sends the request with a remark and waits for the success toast.
+		askFromProfile(profile, "李四", "我是张三");
 		// The server must now hold a request from the logged-in user to the other one, in that
-		// direction.
+		// direction only.
 		assertTrue(backend.state().requested(me, other));
+		assertFalse(backend.state().requested(other, me));
 	}
 
 	@Test
@@ -110,6 +103,34 @@
 	}
 
 	@Test
+	public void aNameSearchListsEveryMatchAndARowOpensThatUser() {
+		int me = backend.state().addUser("13800000001", "secret1", "张三");
+		int liSi = backend.state().addUser("13800000002", "pw", "李四");
+		int liWu = backend.state().addUser("13800000003", "pw", "李五");
+		backend.state().addUser("13800000004", "pw", "王五");
+		final Activity search = Social.messageMenu("13800000001", "secret1", R.id.addfriendBt);
+		final EditText key = (EditText) search.findViewById(R.id.etxtAccount);
+		final ListView results = (ListView) search.findViewById(R.id.list);
+
+		// A shared character matches both users holding it, and not one who shares a different
+		// character with them.
+		((RadioGroup) search.findViewById(R.id.rg_serach)).check(R.id.name_serach);
+		key.setText("李");
+		((SearchUserActivity) search).onFriendSearchClick(null);
+		assertTrue(AppDriver.waitFor(() -> Social.indexOf(results, "李四") >= 0 && Social.indexOf(results, "李五") >= 0, 10000));
+		assertEquals(-1, Social.indexOf(results, "王五"));
+
+		// The server's order of the hits is not assumed, so the row is found by name.
+		results.performItemClick(null, Social.indexOf(results, "李五"), 0);
+		final Activity profile = AppDriver.follow(search);
+		assertEquals(UserInfoActivity.class, profile.getClass());
+		askFromProfile(profile, "李五", "我是张三");
+		// Only the clicked user is asked, not the other hit.
+		assertTrue(backend.state().requested(me, liWu));
+		assertFalse(backend.state().requested(me, liSi));
+	}
+
+	@Test
 	public void theProfileOfAnUnknownUserSaysSoAndCloses() {
 		backend.state().addUser("13800000001", "secret1", "张三");
 		AppDriver.login("13800000001", "secret1");
@@ -123,4 +144,37 @@
 		assertTrue(AppDriver.waitFor(() -> profile.isFinishing(), 10000));
 		assertEquals(profile.getString(R.string.user_not_exits), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aProfileOpenedByIdCanAskThatUser() {
+		int me = backend.state().addUser("13800000001", "secret1", "张三");
+		int other = backend.state().addUser("13800000002", "pw", "李四");
+		AppDriver.login("13800000001", "secret1");
+		Intent intent = new Intent(AppDriver.app(), UserInfoActivity.class);
+		// A known ID this time, reached without going through the search screen.
+		intent.putExtra("user_id", other);
+		final Activity profile = AppDriver.start(intent);
+
+		askFromProfile(profile, "李四", "你好");
+		assertTrue(backend.state().requested(me, other));
+		assertFalse(backend.state().requested(other, me));
+	}
+
+	/*
+	 * Waits for the profile to show the given name, presses the attention button, types the remark
+	 * into the dialog it opens and confirms it. The success toast is awaited, so on return the
+	 * request has been handled by the server.
+	 */
+	private static void askFromProfile(final Activity profile, final String name, String remark) {
+		assertTrue(AppDriver.waitFor(() -> name.equals(((TextView) profile.findViewById(R.id.txtName)).getText().toString()), 10000));
+		profile.findViewById(R.id.btnAttention).performClick();
+		// The attention button opens a dialog with a remark field, and its positive button sends
+		// the request with that remark.
+		Dialog ask = ShadowDialog.getLatestDialog();
+		((EditText) ask.findViewById(R.id.et_remark)).setText(remark);
+		ask.findViewById(R.id.w_dialog_positive).performClick();
+
+		final String sent = profile.getString(R.string.apply_add_friend_success);
+		assertTrue(AppDriver.waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()), 10000));
+	}
 }
